Buttons that opt into theme-generated tint colors always draw their enabled and checked state in the theme's active color. A screen that wants one control, or a group of them, to show a different checked color has to drop the generated list and hand-build a full four-state tint, losing the theme's unchecked and disabled colors. We want a way to supply just the checked color in code while the other three states stay theme-derived. It should be possible to go back to the theme's own color afterwards, and an active generated tint should update immediately.

Today the generated tint list comes from getMaterialThemeColorsTintList. It reads three theme colors: the active color into backgroundColor, onSurface into onSurfaceColor and the surface color into colorPrimary. It then fills four entries that line up with checkedStateSpecs. Entry 0, enabled and checked, blends the surface with the active color at 1.0. Entry 1 blends with onSurface at 0.54. Entries 2 and 3, the disabled states, blend with onSurface at 0.38. The list is stored in materialTintList and reused from then on.

The checked color is therefore fixed to MaterialAttrs.activeColor. The only alternatives a caller has are buttonTint, which is read once in the constructor and passed to d_2.c, or turning the flag off and handing in a complete list built elsewhere. Both give up the theme-derived unchecked and disabled colors, and those are the reason to use the generated list at all. A brand-colored or error-colored checkbox in an otherwise themed form is a plausible need, and nothing here supports it.

I want to keep the change inside this class's own job of building that list. I will add a nullable Integer field, checkedColorOverride. When it is null the active color is read from the theme exactly as now. When it is set, its value takes the active color's place in the blend for entry 0. The other three entries keep reading onSurface and surface from the theme, so only the one state the caller asked about changes.

I also considered a new styled attribute next to buttonTint and useMaterialThemeColors. The styleable indices live in MaterialStyleables, outside this class, so a runtime setter is the part I can deliver here. It also fits callers that choose the color from data rather than from layout XML.

The public surface is three methods. setMaterialThemeCheckedColor takes a @ColorInt int and stores it. clearMaterialThemeCheckedColor returns to the theme's active color. getMaterialThemeCheckedColor returns the stored Integer, or null when none is set; null marks "theme default", so it is annotated @Nullable. Both annotations come from androidx.annotation. The file already depends on androidx.appcompat and androidx.core, which probably bring that artifact in, so the only extra work is the two imports.

The caching is the important part. getMaterialThemeColorsTintList builds the list only when materialTintList is null. The current comment there says so: later theme changes do not rebuild it. If I only stored the new color, a list that had already been built would keep the old checked color forever. Both mutators therefore go through one private helper, refreshMaterialThemeColors. It sets materialTintList to null so the next call rebuilds with the current override. When useMaterialThemeColors is true, it passes the rebuilt list to d_2.c right away, the same call setUseMaterialThemeColors(true) makes. When the flag is false, the helper only drops the cache. The color is then used later, when setUseMaterialThemeColors(true) is called or when onAttachedToWindow finds the flag set and d_2.b(this) returns null. I will rewrite the comment above the cache check, because "built once" stops being true: the list is now rebuilt whenever the checked color is set or cleared.

A few edge cases. clearMaterialThemeCheckedColor returns early when no override is set. Without that, calling it with the flag on would still pass a freshly built list to d_2.c, and a screen that calls clear defensively would replace whatever was there without asking for it. The setter does not compare against the previous value. Setting the same color twice just rebuilds an identical list, which is harmless and keeps the code simple. If the caller passes 0, the stored value is Integer 0, not null, so a fully transparent checked color is honoured rather than read as "unset". That is why I use a boxed Integer instead of a sentinel int.

Interaction with buttonTint also matters. If a layout sets buttonTint and useMaterialThemeColors together, the constructor passes buttonTint to d_2.c. onAttachedToWindow then applies the generated list only when d_2.b(this) returns null, and that path is unchanged. My setter, with the flag on, passes the generated list to d_2.c unconditionally, just as setUseMaterialThemeColors(true) already does. Calling it is an explicit request, so I think that is consistent. With the flag off the setter never calls d_2.c, so buttonTint-only buttons are unaffected.

An example. Take a theme with surface S, active color A and onSurface O, with the flag on. Under the present lines, entry 0 is blend(S, A, 1.0) and entry 1 is blend(S, O, 0.54), and they stay that way. Under the new lines, after setMaterialThemeCheckedColor(0xFFD32F2F), entry 0 becomes blend(S, 0xFFD32F2F, 1.0). At full fraction that is probably just 0xFFD32F2F. Entries 1, 2 and 3 are still blend(S, O, 0.54), blend(S, O, 0.38) and blend(S, O, 0.38). After clearMaterialThemeCheckedColor, entry 0 goes back to blend(S, A, 1.0).

A second example, with the flag off. Calling setMaterialThemeCheckedColor(0xFF1976D2) stores the value, drops the cache and calls nothing else. A later setUseMaterialThemeColors(true) builds a list whose entry 0 is blend(S, 0xFF1976D2, 1.0).

I will also touch two comments. The header comment at the top of the class gains a sentence on the optional checked color. The inline comment describing the four blends changes "active color at 1.0" to say that the checked color, the theme's active color unless one is set, is used at 1.0. Otherwise that comment would describe the old fixed behaviour. Existing callers that never call the new methods see identical lists, because checkedColorOverride starts as null and every other entry is untouched.

A test should pin down several things. First, with the flag on, setting a checked color changes the color returned for the enabled and checked state, and the other three states keep their values. Second, clearing restores the theme-derived color for that state. Third, with the flag off, setting a color calls nothing on d_2 until the flag is turned on, and then the stored color is used. Fourth, clear with no override is a no-op. Finally, getMaterialThemeCheckedColor reports null by default and the set value afterwards, including 0.

@@ -3,7 +3,8 @@
  * colors. The constructor wraps the context in a theme overlay and reads buttonTint and
  * useMaterialThemeColors. Any buttonTint it finds is passed to d_2.c. When the flag is on, a
  * cached ColorStateList covering the four enabled and checked combinations is passed to d_2.c
- * instead.
+ * instead. The enabled and checked entry of that list uses the theme's active color unless a
+ * checked color has been supplied in code, in which case that color is blended in its place.
  */
 package app.ui.material;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.q_2;
 import androidx.core.widget.d_2;
 
@@ -37,6 +40,11 @@
 
     private ColorStateList materialTintList;
     private boolean useMaterialThemeColors;
+    /**
+     * Color used for the enabled and checked state of the generated tint list, or null to use
+     * the theme's active color. Boxed so that 0 (transparent) is a valid choice.
+     */
+    private Integer checkedColorOverride;
 
     public MaterialThemedButton(Context context, AttributeSet attrs) {
         this(context, attrs, MaterialAttrs.themedButtonStyle);
@@ -70,15 +78,19 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and reused, so later theme changes don't rebuild it.
+        // Built once and reused, so later theme changes don't rebuild it. Setting or clearing
+        // the checked color drops the cached list so the next call rebuilds it.
         if (materialTintList == null) {
-            int backgroundColor = MaterialColorUtils.getColor(this, MaterialAttrs.activeColor);
+            int backgroundColor = checkedColorOverride != null
+                    ? checkedColorOverride
+                    : MaterialColorUtils.getColor(this, MaterialAttrs.activeColor);
             int onSurfaceColor = MaterialColorUtils.getColor(this, MaterialAttrs.onSurfaceColor);
             int colorPrimary = MaterialColorUtils.getColor(this, MaterialAttrs.surfaceColor);
 
             int[] colorStates = new int[checkedStateSpecs.length];
             // Each entry blends the surface color with a second color at the given fraction:
-            // active color at 1.0 for enabled and checked, onSurface at 0.54 for enabled and
+            // the checked color (the theme's active color unless one was set) at 1.0 for
+            // enabled and checked, onSurface at 0.54 for enabled and
             // unchecked, and onSurface at 0.38 for both disabled states.
             colorStates[0] = MaterialColorUtils.blend(colorPrimary, backgroundColor, 1.0f);
             colorStates[1] = MaterialColorUtils.blend(colorPrimary, onSurfaceColor, 0.54f);
@@ -109,4 +121,44 @@
             d_2.c(this, null);
         }
     }
+
+    /**
+     * Sets the color used for the enabled and checked state of the generated theme tint list,
+     * in place of the theme's active color. The other states keep their theme-derived colors.
+     * If theme colors are in use the rebuilt list is applied right away; otherwise the color is
+     * kept for the next time they are turned on.
+     */
+    public void setMaterialThemeCheckedColor(@ColorInt int checkedColor) {
+        checkedColorOverride = checkedColor;
+        refreshMaterialThemeColors();
+    }
+
+    /**
+     * Drops any color set through setMaterialThemeCheckedColor so the enabled and checked state
+     * goes back to the theme's active color. Does nothing if no color was set.
+     */
+    public void clearMaterialThemeCheckedColor() {
+        if (checkedColorOverride == null) {
+            return;
+        }
+        checkedColorOverride = null;
+        refreshMaterialThemeColors();
+    }
+
+    /**
+     * Returns the color set through setMaterialThemeCheckedColor, or null when the theme's
+     * active color is used.
+     */
+    @Nullable
+    public Integer getMaterialThemeCheckedColor() {
+        return checkedColorOverride;
+    }
+
+    private void refreshMaterialThemeColors() {
+        // The cached list was built from the previous checked color, so drop it.
+        materialTintList = null;
+        if (useMaterialThemeColors) {
+            d_2.c(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
